When inviting speakers, the host picks viewers from a list that only the search term can narrow. Once the term changes, someone picked earlier may drop out of view, and in a busy space there is no way to look over just the picks before the invitations go out. Let the screen narrow its list to the picked viewers, off by default. The narrowed list should come in the order of picking, still follow the search term, and stay current as attendees are picked or unpicked. Without it, the list must behave as today.

The fragment keeps two things apart: the picks, held as ids in selectedIds, and the list on offer, which SearchableMembers.members computes by filtering liveSpace.viewers on the search term. The getter never looks at selectedIds, so nothing the host has tapped affects what is offered. The only view of the picks is memberList(), and that builds MemberData for a MemberList, whereas the list works with PersonTinyData. A host who picks someone, then searches for someone else, can lose sight of the first pick and has to search again to find or unpick them.

What is missing is a second way of narrowing, next to the term. I put it in SearchableMembers because that class already decides which viewers are offered, and its setSearchTerm already has the right shape: store the value, then refresh through adapter. A pickedOnly property with a private setter and a showPickedOnly function follow that pattern. The flag starts as false, so members keeps reading from liveSpace.viewers until somebody asks otherwise.

For the source of the narrowed list I could add a condition on selectedIds to the existing filter. That would return the picks in the order of the viewers, while memberList() returns them in the order they were picked. A review list should match what is about to be invited, so I would rather have both read from the same place. The lookup inside memberList(), which walks selectedIds and finds the viewer for each id, moves into a private pickedViewers(), and memberList() maps its result to MemberData exactly as before. Its contents and order do not change.

That sharing also settles what happens when a picked viewer leaves the space. The lookup drops ids that no longer match a viewer, so such a person is absent from memberList() today and will be absent from the narrowed list too. The id stays in selectedIds, so if the viewer comes back the pick counts again in both.

Take viewers 1 Ann, 2 Bo and 3 Bob, with "3" tapped first and "1" second. With an empty term, members gives Ann, Bo, Bob today, and still does while pickedOnly is false. After showPickedOnly(true) it gives Bob, Ann. With the term "bo" the present getter gives Bo and Bob; with the narrowing on, it gives only Bob. The term keeps applying on purpose, since searching within a long set of picks is useful, and clearing it brings every pick back.

Picking now matters to the list as well. At present onAttendeeSelected changes selectedIds and stops there, which is right as long as members ignores the picks. With the narrowing on, unpicking Ann takes her out of members, and an adapter that is not told would keep a row count that no longer holds. So onAttendeeSelected refreshes adapter, but only while pickedOnly is true; in the ordinary list a tap causes no refresh, just as now. Unpicking the last attendee leaves the narrowed list empty. I prefer that to silently switching back to everybody, because a control on the screen would then disagree with what the list shows.

Existing callers keep what they have. ChatFragmentActionTest reads searchTerm through getSearchableMembers(), and neither that property nor setSearchTerm changes. A control that calls showPickedOnly still has to be wired up where the screen's actions are handled. Because adapter is reached through a safe call, the flag can also be set before the screen has a list.

Tests should pin down that members is unchanged by picks while the narrowing is off, that switching it on yields Bob, Ann for the picks above, and that "bo" then leaves Bob alone. They should also check that unpicking "1" removes Ann at once, that switching the narrowing off restores all three viewers, and that a picked id with no matching viewer shows up in neither members nor memberList().

@@ -14,7 +14,8 @@
 
 /**
  * Lets the host of [liveSpace] pick viewers to invite as speakers. Shows its title; the
- * viewers it offers follow the search term, and tapped attendees are picked or unpicked.
+ * viewers it offers follow the search term, and tapped attendees are picked or unpicked. To
+ * review the picks before inviting, the list can be narrowed to the picked viewers.
  */
 class InviteSpeakerFragment : MBFragment() {
 
@@ -36,27 +37,50 @@
 
     fun getSearchableMembers(): SearchableMembers = searchableMembers
 
-    /** Picks the attendee [id], or unpicks them when already picked. */
+    /**
+     * Picks the attendee [id], or unpicks them when already picked. While only the picked
+     * viewers are offered, this changes the list, so it is refreshed.
+     */
     fun onAttendeeSelected(id: String) {
         if (!selectedIds.remove(id)) selectedIds += id
+        if (searchableMembers.pickedOnly) adapter?.notifyDataSetChanged()
     }
 
     /** The picked viewers, in the order they were picked. */
     fun memberList(): MemberList = MemberList(
-        selectedIds.mapNotNull { id -> liveSpace.viewers.firstOrNull { it.id.toString() == id } }
-            .map { MemberData(it.id, it.firstName, it.lastName, it.avatarUrl) }
+        pickedViewers().map { MemberData(it.id, it.firstName, it.lastName, it.avatarUrl) }
     )
 
-    /** The viewers whose name holds the search term (all of them without one). */
+    /** The picks that are still among the viewers, in the order they were picked. */
+    private fun pickedViewers() =
+        selectedIds.mapNotNull { id -> liveSpace.viewers.firstOrNull { it.id.toString() == id } }
+
+    /**
+     * The viewers whose name holds the search term (all of them without one), narrowed to the
+     * picked ones on request.
+     */
     inner class SearchableMembers {
         var searchTerm: String = ""
             private set
 
+        /** Whether only the picked viewers are offered, in the order they were picked. */
+        var pickedOnly: Boolean = false
+            private set
+
         val members: List<PersonTinyData>
-            get() = liveSpace.viewers.filter { it.fullName.contains(searchTerm, ignoreCase = true) }
+            get() {
+                val offered = if (pickedOnly) pickedViewers() else liveSpace.viewers
+                return offered.filter { it.fullName.contains(searchTerm, ignoreCase = true) }
+            }
 
         fun setSearchTerm(term: String) {
             searchTerm = term
+            adapter?.notifyDataSetChanged()
+        }
+
+        /** Offers only the picked viewers when [enabled], or all viewers again when not. */
+        fun showPickedOnly(enabled: Boolean) {
+            pickedOnly = enabled
             adapter?.notifyDataSetChanged()
         }
     }
